Every data property in `DictWordFaztaa` and its nested classes is declared as mutable and then has its setter hidden on a second line. That pair of lines is repeated for each field, although no code in these classes ever assigns one. The repetition buries the shape of the response and suggests a mutation that never happens. Make the model state plainly that its data is read-only, without the repeated boilerplate. Property names, types, null defaults, construction without arguments and deserialized results must stay as they are, and `isExpand` must stay writable. Keep the comments accurate.

The data properties in this model all follow one pattern: a `var` of a nullable type, initialised to `null`, followed by `private set`. There are 31 of them, from `result` at the top down to `p` and `w` in `ContentConjugation`. The pattern says two contradictory things, first that the property can change and then that nobody outside may change it. The reader has to combine the two lines each time to learn that the field is read-only.

A private setter is worth having when the class itself reassigns the property. None of these classes does that. They contain declarations only, with no function, no `init` block and no constructor that takes values. The private write access therefore serves nobody, and the 31 `private set` lines are noise. The header comment already describes the real situation, which is that values arrive through reflection and other code only reads them.

The direct way to express this in Kotlin is `val`. A declaration such as `val word: String? = null` keeps the name, the type, the public getter and the initial value, and it removes the need for a setter modifier. Each property then takes one line instead of two. I keep the blank lines between properties, because that is how the file is already laid out.

The point that needs care is deserialization. A `var` with a default private setter compiles to a private, non-final field and a public getter, and Kotlin generates no setter method for it. A `val` compiles to a private, final field and the same getter. The only difference that a reflective deserializer can meet is therefore the `final` modifier. No setter method disappears, because none exists today.

Writing to a final instance field through `Field.set` is permitted once `setAccessible(true)` has been called on that field. The fields are private already, so a deserializer that fills them directly has to make that call today as well. The access it already needs is enough for the new form. The libraries commonly used for this on Android write to final instance fields by default, but I still have to check that the one configured here has no setting that skips them.

A second concern with final fields is constant inlining. If a final field is initialised with a compile-time constant such as a string literal or a number, a reader may be compiled against that constant and never see a value written later by reflection. Here every initialiser is `null`, which is not a compile-time constant, so the getter keeps reading the field. The same holds for `id`, because `Int?` is stored as a boxed reference and also starts as `null`.

Take a response entry whose `word` is "Haus" and whose `id` is 12. Under the present lines the object is created with both fields null, the deserializer writes the two values by reflection, and the getters return "Haus" and 12. With `val` the object is created in the same state, the same reflective writes go to fields that are now final, and the getters again return "Haus" and 12. If the entry has no `keyword`, nothing is written to that field and `keyword` reads as `null` in both versions.

I considered moving the properties into primary constructors with default values of `null`. That would be just as short, and Kotlin would still provide a constructor without arguments on the JVM. However, it would also give callers a public way to build a `WordData` or a `Means` with chosen contents. The header comment says that no constructor assigns these properties, and a change that only removes repetition should not widen the API in that way.

I also considered pulling the repeated shapes into shared types. `Snym`, `Content` and `WordFamily` each have a `kind` and a `content` or `means` list, so a common base class looks tempting. The element types differ, though, and `WordFamily` has an extra `field`. A generic parent would save very few lines, make the mapping to the response harder to follow, and leave the mutable-then-hidden pattern untouched. The repetition that matters here is the setter modifier.

`isExpand` in `Means` has to remain a `var`. It has no restricted setter, and its comment says that other code changes it for each meaning. It also starts as `false`, which is a compile-time constant, so it differs from the data properties in that respect too. Once the others are `val`, it is the one mutable property left, and the contrast between the two keywords shows at a glance which state belongs to the response and which can be changed afterwards.

Two comments need attention. The header speaks of there being no public setter, which is a roundabout description once the properties are simply read-only, so it should say that directly and mention that deserialization writes to final backing fields. That remark is useful to anyone who later swaps the parsing library. The header also claims that every property is nullable, which is not true of `isExpand`, so I limit the claim to the data properties. The comment on `isExpand` can drop the word "public", since no privately mutable property remains beside it.

For callers, the change is compatible at source level. `Word` holds a nullable `DictWordFaztaa`, and `WordReviewViewModel` keeps one in a `MutableLiveData`. Both depend only on the type itself, which keeps its name and its constructor without arguments. Reads of the properties compile as before, and outside code could not assign them in the first place. One small gain is that Kotlin can smart-cast a `val` after a null check within the same module, which it refuses for a `var`. As a result, an existing `!!` that follows such a check may now be reported as redundant, which is a warning and not an error.

The lists inside the model are still `ArrayList`, so a caller can still add to `result` or `examples` after reading them. Changing those types to `List` would make the model more strictly immutable, but it could break a caller that passes one of them on as an `ArrayList`. I leave the types alone. Read-only here means that the reference cannot be reassigned, and that is exactly the guarantee the private setters give to outside code today.

A test should deserialize one response that fills every level, using the same parser configuration as the app, and check each property, including `id`, the nested string groups in `anto` and `syno`, and `p` and `w` under both `gt` and `sn`. A second case should leave out some keys and confirm that those properties are `null`. It is also worth setting `isExpand` on one `Means` and checking that its neighbour stays `false`. If release builds are shrunk, the first case deserves a run against such a build as well, because field access by reflection probably depends on keep rules there.

@@ -1,9 +1,9 @@
 /*
  * Models a nested dictionary result: a list of word entries, each with pronunciation, Snym groups,
- * meaning groups with examples, word family groups, a Conj and a two-part conjugation. No
- * constructor or public setter assigns the data properties, so their values can only arrive
- * through reflection-based deserialization, and other code can only read them. Every property is
- * nullable, so callers must check each level before going deeper.
+ * meaning groups with examples, word family groups, a Conj and a two-part conjugation. The data
+ * properties are read-only and no constructor assigns them, so their values can only arrive
+ * through reflection-based deserialization writing to the final backing fields. Every data
+ * property is nullable, so callers must check each level before going deeper.
  */
 package mobi.belmevex.easygerman.model.faztaa
 
@@ -11,63 +11,48 @@
 
 class DictWordFaztaa {
 
-    var result: ArrayList<WordData>? = null
-        private set
+    val result: ArrayList<WordData>? = null
 
     class WordData {
 
-        var word: String? = null
-            private set
+        val word: String? = null
 
-        var keyword: String? = null
-            private set
+        val keyword: String? = null
 
-        var id: Int? = null
-            private set
+        val id: Int? = null
 
-        var pronounce: WordPronounce? = null
-            private set
+        val pronounce: WordPronounce? = null
 
-        var type: String? = null
-            private set
+        val type: String? = null
 
-        var snym: ArrayList<Snym>? = null
-            private set
+        val snym: ArrayList<Snym>? = null
 
-        var content: ArrayList<Content>? = null
-            private set
+        val content: ArrayList<Content>? = null
 
-        var word_family: ArrayList<WordFamily>? = null
-            private set
+        val word_family: ArrayList<WordFamily>? = null
 
         /**
          * Its single integer is fixed when the Conj is built.
          */
-        var word_grammar: Conj? = null
-            private set
+        val word_grammar: Conj? = null
 
-        var conjugation: ConjugationWord? = null
-            private set
+        val conjugation: ConjugationWord? = null
 
     }
 
     class WordPronounce {
 
-        var base: String? = null
-            private set
+        val base: String? = null
 
-        var de: String? = null
-            private set
+        val de: String? = null
 
     }
 
     class Snym {
 
-        var kind: String? = null
-            private set
+        val kind: String? = null
 
-        var content: ArrayList<SnymContent>? = null
-            private set
+        val content: ArrayList<SnymContent>? = null
     }
 
     class SnymContent {
@@ -76,34 +61,28 @@
          * Each element is itself a list of strings, so terms come in groups rather than one flat
          * list.
          */
-        var anto: ArrayList<ArrayList<String>>? = null
-            private set
+        val anto: ArrayList<ArrayList<String>>? = null
 
-        var syno: ArrayList<ArrayList<String>>? = null
-            private set
+        val syno: ArrayList<ArrayList<String>>? = null
     }
 
     class Content {
 
-        var kind: String? = null
-            private set
+        val kind: String? = null
 
-        var means: ArrayList<Means>? = null
-            private set
+        val means: ArrayList<Means>? = null
 
     }
 
     class Means {
 
-        var mean: String? = null
-            private set
+        val mean: String? = null
 
-        var examples: ArrayList<Examples>? = null
-            private set
+        val examples: ArrayList<Examples>? = null
 
         /**
-         * The only public mutable property in these classes; it starts false and other code can
-         * change it for each meaning.
+         * The only mutable property in these classes; it starts false and other code can change it
+         * for each meaning.
          */
         var isExpand = false
 
@@ -111,45 +90,35 @@
 
     class Examples {
 
-        var e: String? = null
-            private set
+        val e: String? = null
 
-        var m: String? = null
-            private set
+        val m: String? = null
 
-        var p: String? = null
-            private set
+        val p: String? = null
 
     }
 
     class WordFamily {
 
-        var kind: String? = null
-            private set
+        val kind: String? = null
 
-        var field: String? = null
-            private set
+        val field: String? = null
 
-        var content: ArrayList<String>? = null
-            private set
+        val content: ArrayList<String>? = null
 
     }
 
     class ConjugationWord {
 
-        var gt: ContentConjugation? = null
-            private set
+        val gt: ContentConjugation? = null
 
-        var sn: ContentConjugation? = null
-            private set
+        val sn: ContentConjugation? = null
     }
 
     class ContentConjugation {
 
-        var p: String? = null
-            private set
+        val p: String? = null
 
-        var w: String? = null
-            private set
+        val w: String? = null
     }
 }
